Phrase lookups fail or misbehave with no trace today. When a cursor lacks one of the phrase columns, populate dies on a bad column index without saying which column was missing. When the score column is not used, score silently becomes 0. When stepping by _id lands on a phrase of another category, or on no row at all, nothing shows why. When a category has no phrases, isFirstInCategory and isLastInCategory fail with no context. I want log output that explains each of these situations, while every result and failure stays exactly as it is now.

Phrase is a thin model over the phrase rows of the provider. Most of its behaviour is lookups: by _id, by neighbouring _id, and by first or last _id within a category. Each of these can come back empty or surprising, and the class reports none of it. When the phrase screen shows the wrong neighbour or hides a navigation button, there is nothing in the log to say which row was looked at and what came back. My aim is purely diagnostic. Every method must return what it returns today and fail where it fails today, but with a log line that says what happened.

I start with populate. It reads four column indexes with getColumnIndex and passes the first three straight into getLong and getString. getColumnIndex returns -1 for a missing column, and reading at -1 probably ends in an index exception from the cursor. That exception names an index, not a column. I want an error log just before those reads, printed whenever _id, category_id or text has a negative index. It should give all three indexes plus the cursor's actual column names from getColumnNames, formatted with Arrays.toString. I then let the reads go ahead unchanged, so the exception is still thrown as before. Swallowing it or returning a half-filled Phrase would change what Category and fromCursor receive, and the task does not ask for that.

The score line needs a closer look. The condition is scoreCI > 0, not >= 0. So a score column sitting at index 0 is treated exactly like a missing one, and score becomes 0. The comment only talks about the -1 case. I do not change the condition, because that would change scores the side list shows, and this is a logging task. What I add is a verbose log whenever scoreCI <= 0, carrying the index itself. A plain phrase cursor then logs index -1, which is expected. A cursor whose score really sits at index 0 would log index 0, which makes that quirk visible to whoever reads the log. I keep it at verbose because plain phrase cursors take this path for every row, and anything louder would flood the log.

findPhraseById casts the result of super.findById. Judging by how getPreviousPhrase of a first phrase comes back null, it probably returns null when no row has that _id. I keep the call and the cast, hold the result in a local, and log at debug level when it is null, naming the id. findById delegates here and getNextPhrase and getPreviousPhrase go through it too, so one log line covers every by-id miss in the class. I put it here rather than at each caller so the message is not duplicated.

getNextPhrase and getPreviousPhrase do plain _id arithmetic. The existing javadoc already admits that the result can belong to another category. The program relies on that: the last phrase of one category leads to a phrase of the next category. Because it is intended, it is not an error, but it is exactly what someone debugging navigation needs to see. So I add a small private helper that compares the neighbour's category with this phrase's category. When they differ, it logs at debug level with both row ids and both category ids. A null neighbour is already logged by findPhraseById, so the helper ignores it instead of logging the same miss twice. The helper is private, so no caller sees a new name. Both public methods still return exactly the object that findPhraseById returned.

Take as an example a phrase with _id 5 in category 1 that is the last of its category, with row 6 in category 2. Today getNextPhrase returns the row-6 phrase and logs nothing. Under the new lines it returns the same object and logs "getNextPhrase: phrase 5 (category 1) leads to phrase 6 in category 2". For the first phrase in the table, getPreviousPhrase still returns null. The log now says there is no phrase with the _id one below it.

isLastInCategory and isFirstInCategory call findFirst on category_id with a descending or ascending _id order, then dereference the result directly. If the category has no phrase rows, which can probably happen only with inconsistent data, findFirst most likely returns null. The method then throws a NullPointerException that says nothing about which category was empty. I add an error log in each method when the lookup comes back null, naming the category and the phrase. After the log the code still dereferences the result, so the exception and its place stay the same. Returning false instead would quietly change how the phrase fragment shows its buttons, and that is not asked for.

getFileKey builds a resource name from the sanitized, lowercased text, and the phrase fragment passes that name to a resource lookup under "raw". When that lookup misses, the natural question is which key was tried. So I compute the key into a local and log it at verbose level along with the row id and the raw text, then return it unchanged. I also add a warning before the computation when the text is null. I do not know how StringUtil.sanitize treats null, so I guard nothing and only make the null visible. Whatever sanitize does with it, the behaviour is the same as today.

I considered putting this logging in the shared DataModel base, since findById and findFirst live there. That would spread into every model, and the messages that matter here are about phrase semantics: categories, neighbours, file keys. Those belong in this class. I also considered turning the null paths into exceptions with clear messages. That changes the contract the tests rely on, for example the null from getPreviousPhrase, so I stay with logging only.

For the mechanics, I use android.util.Log, which sits beside the android.content and android.database classes the file already imports. I also import java.util.Arrays for the column list, and add a private static TAG constant set to "Phrase". Messages are built with String.format, the same way getFileKey already builds its key. Levels follow severity: error for missing columns and empty categories, warning for null text, debug for misses and category crossings, verbose for the per-row score fallback and the file key. The file's header comment still holds, since score is still only read and never written.

For tests, the existing cases must pass untouched. First and last of a category still answer true, the previous phrase of the first row is still null, and the next phrase of the last row still lies in category 2. A further case could populate from a plain phrase cursor and assert that score is 0, which fixes the fallback in place without depending on log output. A cursor missing the text column should still throw as before. Checking the log lines themselves would need a log shadow in the test runner, so that is optional.

@@ -8,11 +8,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.seltatra.sen.app.util.StringUtil;
 
+import java.util.Arrays;
+
 @ContentUri("content://com.seltatra.sen.app.data.provider.PhraseProvider/Phrase")
 public class Phrase extends DataModel {
+
+    private static final String TAG = "Phrase";
 
     private long categoryId;
     private String text;
@@ -38,12 +43,21 @@
         int textCI = cursor.getColumnIndex("text");
         int scoreCI = cursor.getColumnIndex("score");
 
+        if (rowIdCI < 0 || categoryIdCI < 0 || textCI < 0) {
+            Log.e(TAG, String.format("populate: cursor lacks a required column (_id=%d, category_id=%d, text=%d); columns are %s",
+                    rowIdCI, categoryIdCI, textCI, Arrays.toString(cursor.getColumnNames())));
+        }
+
         setRowId(cursor.getLong(rowIdCI));
         setCategoryId(cursor.getLong(categoryIdCI));
         setText(cursor.getString(textCI));
 
         // Plain phrase cursors have no score column (index -1), so score falls back to 0.
         score = (scoreCI > 0) ? cursor.getInt(scoreCI) : 0;
+        if (scoreCI <= 0) {
+            Log.v(TAG, String.format("populate: no usable score column (index %d) for phrase %d, score set to 0",
+                    scoreCI, getRowId()));
+        }
 
         return this;
     }
@@ -66,7 +80,11 @@
     }
 
     public Phrase findPhraseById(long id) {
-        return (Phrase) super.findById(id);
+        Phrase phrase = (Phrase) super.findById(id);
+        if (phrase == null) {
+            Log.d(TAG, String.format("findPhraseById: no phrase with _id %d", id));
+        }
+        return phrase;
     }
 
     public String getText() {
@@ -89,7 +107,12 @@
      * Prefixes an underscore to the lowercased result of StringUtil.sanitize on the phrase text.
      */
     public String getFileKey() {
-        return String.format("_%s", StringUtil.sanitize(getText()).toLowerCase());
+        if (getText() == null) {
+            Log.w(TAG, String.format("getFileKey: phrase %d has no text", getRowId()));
+        }
+        String key = String.format("_%s", StringUtil.sanitize(getText()).toLowerCase());
+        Log.v(TAG, String.format("getFileKey: phrase %d \"%s\" maps to resource key %s", getRowId(), getText(), key));
+        return key;
     }
 
     /**
@@ -97,11 +120,22 @@
      * when no such row exists.
      */
     public Phrase getNextPhrase() {
-        return new Phrase().findPhraseById(getRowId() + 1);
+        Phrase next = new Phrase().findPhraseById(getRowId() + 1);
+        logCategoryCrossing("getNextPhrase", next);
+        return next;
     }
 
     public Phrase getPreviousPhrase() {
-        return new Phrase().findPhraseById(getRowId() - 1);
+        Phrase previous = new Phrase().findPhraseById(getRowId() - 1);
+        logCategoryCrossing("getPreviousPhrase", previous);
+        return previous;
+    }
+
+    private void logCategoryCrossing(String caller, Phrase neighbour) {
+        if (neighbour != null && neighbour.getCategoryId() != getCategoryId()) {
+            Log.d(TAG, String.format("%s: phrase %d (category %d) leads to phrase %d in category %d",
+                    caller, getRowId(), getCategoryId(), neighbour.getRowId(), neighbour.getCategoryId()));
+        }
     }
 
     /**
@@ -110,11 +144,19 @@
      */
     public boolean isLastInCategory() {
         Phrase phrase = (Phrase) new Phrase().findFirst("category_id", getCategoryId(), "_id DESC");
+        if (phrase == null) {
+            Log.e(TAG, String.format("isLastInCategory: category %d of phrase %d has no phrases",
+                    getCategoryId(), getRowId()));
+        }
         return getRowId() == phrase.getRowId();
     }
 
     public boolean isFirstInCategory() {
         Phrase phrase = (Phrase) new Phrase().findFirst("category_id", getCategoryId(), "_id ASC");
+        if (phrase == null) {
+            Log.e(TAG, String.format("isFirstInCategory: category %d of phrase %d has no phrases",
+                    getCategoryId(), getRowId()));
+        }
         return getRowId() == phrase.getRowId();
     }
 }
